The wipe's draw routine is one long run of GL work, from choosing the output framebuffer to drawing the shapes, and its error checks do not follow its stages. A failed offscreen clear is first reported as a glUseProgram problem. The projection and view matrices share the same labels. Aspect ratio and maximum radius are sent with no check of their own.

Please restructure it so each stage stands apart and a GL error is reported under the stage, or the uniform, that raised it. Check labels may change for that; what is drawn, the order of work and the uniform values must not.

The work after the program handle guard in drawRenderObj is a single sequence: pick a target, make the program current, bind the parameters, attach the input textures, send two matrices, send the ratio and the maximum radius, draw. Only the last pair before the draw belongs to the wipe itself, and it sits at the very end behind everything else. Reading or altering the wipe means scrolling through a whole render pass first.

The length alone would be tolerable, but the error checks make it worse. GL keeps an error flag until somebody reads it, so whichever check runs next gets the blame. In this sequence several stages do their GL work and then hand over without reading the flag, which means the label on a reported error can point at a call that worked perfectly well.

Take the offscreen mode with an output texture that leaves the framebuffer incomplete. The glClear call raises GL_INVALID_FRAMEBUFFER_OPERATION, 0x0506. Under the present lines nothing reads the flag in that branch, so the next check is the one after glUseProgram, and the error comes out labelled "glUseProgram: obj.getProgramObject=" with the handle. Someone would go looking at the shader program. With a check right after the clear, the same 0x0506 comes out as "glClear: offscreen target", which is where the trouble is.

The second example is the wipe's own uniforms. Suppose the shader declares u_Ratio as a vec2. Then glUniform1f raises GL_INVALID_OPERATION, and the present code goes on to send the radius and enter the shape loop before its next check, so the label is "draw shape:" at the latest. Under the new code the check follows the upload directly and says "glUniform1f: u_Ratio". The two matrices have checks already, but both use the bare "glGetUniformLocation" and "glUniformMatrix4fv", so a report cannot say whether u_PMatrix or u_VMatrix was at fault.

I want to solve both halves together, because they have the same cause: the stages are not separate units. drawRenderObj becomes a short list of steps, and each step apart from setTextureIndex(0), glUseProgram and the draw loop lives in a private method that ends by reading the flag. Simply sprinkling four more checks through the long method would fix the labels, but the matrix code would stay duplicated and the ratio and radius would need a third and fourth copy of the same location, upload and check pattern.

For the uniforms I split that pattern in two. One helper looks a name up in the current program and checks it; one uploader for a 4x4 matrix and one for a float use it. The label carries the uniform name. I build it by plain concatenation and not with a format argument: checkGlError does take a %d with an int, but I have no proof in these lines that it takes a string argument. The cost is a few short strings per frame, which I accept next to the GL calls themselves.

The names need a little care. This class extends GLRenderHandlerFx, and a private method that matches an inherited one with wider access would not compile. General names such as bindParams or setUniform are the likeliest to clash, so every helper has Wipe in its name. That also reads reasonably, since these are the steps of the wipe's pass. They stay private because no other class has a reason to call them.

Order matters more than anything else here. The target has to be bound before the clear, setTextureIndex(0) has to come before parameters and textures are attached, and glUseProgram has to come before any uniform goes out. The list of steps in drawRenderObj keeps exactly that sequence, with the OES textures still ahead of the 2D ones, the projection matrix ahead of the view matrix, and the ratio ahead of the radius. The guard for a handle of -1 stays in front of all of it, so such a frame still touches nothing.

The values stay as they are too. For a 1920 by 1080 view the ratio is about 1.778, and the radius is the distance from the centre to a corner at (0.889, 0.5), about 1.020, before and after. I keep that arithmetic in one method because the radius is derived from the ratio. A zero height still gives Infinity or NaN as the existing comment says; that is a question about view size and not about reporting, so I leave it alone.

A uniform that the shader does not use is worth thinking through, because the new checks must not turn it into a failure. glGetUniformLocation answers -1 for an unknown name without raising an error, and glUniform1f and glUniformMatrix4fv silently ignore location -1. So a shader without u_MaxRadius still draws as it does now. I deliberately do not test the location myself, since that would reject shaders that work today.

There is one difference in timing to own up to. I have not confirmed whether checkGlError throws or only logs. If it throws, a bad clear now stops the frame before glUseProgram and not just after it, and a bad ratio stops it before the radius is sent. The error would have been picked up by the following check anyway, so a frame that passes today passes afterwards. A render mode that is neither of the two named ones still leaves the bound framebuffer alone and gets no check of its own, because that step does nothing then.

A test on a device or emulator should pin the pass from both sides. With a sound setup, the rendered frame should match for both render modes, with the wipe at several stages. Then a shader that declares u_Ratio as a vec2 should give a report naming u_Ratio, and an incomplete output framebuffer should give one naming the offscreen target. A shader lacking u_MaxRadius should produce no report at all. The class comment should also state the rule that each stage reports its own errors, so the next stage somebody writes follows it.

@@ -4,6 +4,8 @@
  * Each frame, drawRenderObj picks the output framebuffer from the render mode and makes
  * mProgramObject current. It then uploads every parameter binding, input texture and the caller's
  * matrices, adds the view's aspect ratio and a maximum radius, and draws each listed shape.
+ * Each of these stages reads the GL error flag before the next one starts, so that an error is
+ * reported under the stage or uniform that raised it.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -60,6 +62,28 @@
         if (mProgramObject == -1) {
             return;
         }
+        bindWipeTarget(renderMode);
+        GLRendererBase.setTextureIndex(0);
+
+        // Draw a rectangle and assign a texture to it
+        GLES20.glUseProgram(mProgramObject);
+        GLRendererBase.checkGlError("glUseProgram: obj.getProgramObject=%d", mProgramObject);
+
+        bindWipeParams();
+        attachWipeInputs(oesNameList, oesTexIDList, fboNameList, fboTexIDList);
+        uploadWipeMatrix("u_PMatrix", projectionMatrix);
+        uploadWipeMatrix("u_VMatrix", viewMatrix);
+        uploadWipeGeometry();
+
+        // Every shape is drawn with the uniforms set above, and renderToFBO is passed through
+        // unchanged.
+        for (GLShape shape : mGLShapeList) {
+            shape.draw(mProgramObject, renderToFBO);
+            GLRendererBase.checkGlError("draw shape:");
+        }
+    }
+
+    private void bindWipeTarget(String renderMode) {
         // Only the two named modes choose a target, and only the offscreen one is cleared to
         // opaque black; any other mode string leaves the currently bound framebuffer as the
         // target.
@@ -67,23 +91,24 @@
             bindFrameBuffer(mOutFBObj, mOutFBTexID);
             GLES20.glClearColor(0.f, 0.f, 0.f, 1.f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLRendererBase.checkGlError("glClear: offscreen target");
         } else if (renderMode.equals(GLRendererObj.RenderMode.RENDER_TO_SCREEN.toString())) {
             bindPrimaryFramebuffer();
             GLRendererBase.checkGlError("glBindFramebuffer:0");
         }
-        GLRendererBase.setTextureIndex(0);
+    }
 
-        // Draw a rectangle and assign a texture to it
-        GLES20.glUseProgram(mProgramObject);
-        GLRendererBase.checkGlError("glUseProgram: obj.getProgramObject=%d", mProgramObject);
-
+    private void bindWipeParams() {
         Iterator<ParamBinding> iterHandlerMap = mHandlerMap.keySet().iterator();
         while (iterHandlerMap.hasNext()) {
             ParamBinding handler = iterHandlerMap.next();
             handler.bind(mProgramObject);
             GLRendererBase.checkGlError("Handler doWork");
         }
+    }
 
+    private void attachWipeInputs(String[] oesNameList, int[] oesTexIDList,
+                                  String[] fboNameList, int[] fboTexIDList) {
         // attach OES texture
         for (int i = 0; i < oesNameList.length && i < oesTexIDList.length; i++) {
             attachOESTex(mProgramObject, oesNameList[i], oesTexIDList[i]);
@@ -92,34 +117,35 @@
         for (int i = 0; i < fboNameList.length && i < fboTexIDList.length; i++) {
             attach2DTex(mProgramObject, fboNameList[i], fboTexIDList[i]);
         }
+        GLRendererBase.checkGlError("attach input textures");
+    }
 
-        int pMatrixLocation = GLES20.glGetUniformLocation(mProgramObject, "u_PMatrix");
-        GLRendererBase.checkGlError("glGetUniformLocation");
-        GLES20.glUniformMatrix4fv(pMatrixLocation, 1, false, projectionMatrix, 0);
-        GLRendererBase.checkGlError("glUniformMatrix4fv");
+    // A name the shader does not use gives -1, which the glUniform calls ignore without an error.
+    private int findWipeUniform(String name) {
+        int location = GLES20.glGetUniformLocation(mProgramObject, name);
+        GLRendererBase.checkGlError("glGetUniformLocation: " + name);
+        return location;
+    }
 
-        int vMatrixLocation = GLES20.glGetUniformLocation(mProgramObject, "u_VMatrix");
-        GLRendererBase.checkGlError("glGetUniformLocation");
-        GLES20.glUniformMatrix4fv(vMatrixLocation, 1, false, viewMatrix, 0);
-        GLRendererBase.checkGlError("glUniformMatrix4fv");
+    private void uploadWipeMatrix(String name, float[] matrix) {
+        GLES20.glUniformMatrix4fv(findWipeUniform(name), 1, false, matrix, 0);
+        GLRendererBase.checkGlError("glUniformMatrix4fv: " + name);
+    }
 
-        int RatioLocation = GLES20.glGetUniformLocation(mProgramObject, "u_Ratio");
+    private void uploadWipeFloat(String name, float value) {
+        GLES20.glUniform1f(findWipeUniform(name), value);
+        GLRendererBase.checkGlError("glUniform1f: " + name);
+    }
+
+    private void uploadWipeGeometry() {
         // Width over height, e.g. 1920 / 1080 ≈ 1.778; this same value also scales the x term of
         // u_MaxRadius below. A zero height gives Infinity or NaN under float division.
         float Ratio = (float) mViewWidth / (float) mViewHeight;
 
-        GLES20.glUniform1f(RatioLocation, Ratio);
+        uploadWipeFloat("u_Ratio", Ratio);
 
-        int MaxRadiusLocation = GLES20.glGetUniformLocation(mProgramObject, "u_MaxRadius");
         // Distance from the frame centre to a corner, so the wipe can cover the whole frame.
         float MaxRadius = (float) Math.sqrt(PathUtils.squaredDistance(Ratio * 0.5f, 0.5f, 0.f, 0.f));
-        GLES20.glUniform1f(MaxRadiusLocation, MaxRadius);
-
-        // Every shape is drawn with the uniforms set above, and renderToFBO is passed through
-        // unchanged.
-        for (GLShape shape : mGLShapeList) {
-            shape.draw(mProgramObject, renderToFBO);
-            GLRendererBase.checkGlError("draw shape:");
-        }
+        uploadWipeFloat("u_MaxRadius", MaxRadius);
     }
 }
